A malformed function call gets past the formula check that runs when the RPN tokens are built. Inside a call, an operator with too few operands and a wrong number of arguments both go unnoticed. The first then ends in a bare EmptyStackException during evaluation. Such formulas should be refused with a FormulaException as soon as their tokens are requested, and again on every later request, not just the first. Token lists handed straight to evaluate should also fail with a FormulaException when operands or a call's opening marker are missing. Well-formed formulas must give the same results.

The check in validate keeps two things: a running depth called counter, and a stack called params with one argument count per open call. At the top level an operator takes two off the depth, so a lone operator there is caught. Inside a call the operator test is never reached, because the params branch comes first. There, every token that is neither a "(" nor a function simply adds one to the innermost count, operators included.

That bookkeeping balances for good formulas, since the function later subtracts whatever was counted plus its marker. It balances just as well for bad ones. The count is of tokens and not of operands, so by the time the function closes, nothing is left to show that an operator was short of something to work on.

Take MAX(1+,2), which probably arrives as the tokens "(", 1, +, 2, MAX. Under the present lines counter goes 1, 2, 3, 4, and params reaches 3. At MAX, counter becomes 4 minus 4, then rises to 1, which is exactly the value that counts as valid. The formula passes.

Evaluation then goes wrong. The + pops 1 and then the "(" marker itself, since nothing sets that apart from an operand. MAX pops everything that remains looking for a marker, finds none, and calls peek on an empty stack. The caller gets an EmptyStackException, which names neither the operator nor the function, and which code that catches FormulaException does not handle.

The second gap is arity. validate never asks how many arguments a function wants. ABS(1,2), as "(", 1, 2, ABS, takes counter to 3, then to 0 and back to 1, so it passes as well. Only processSupportFunction compares the argument count with getMaxArguments and throws. Anyone who asks for the tokens without evaluating them receives a list that can never run.

I want validate to mirror what evaluation does, on counts alone. One stack of operand counts, with the top level at the bottom and one entry per open call, is enough. An operator needs at least two operands in the innermost entry and leaves one fewer. A function closes its entry, has its argument count checked, and adds one result to the entry below. Anything else is an operand.

With that, MAX(1+,2) has entries 0 and 1 when + is reached. One operand is fewer than two, so it stops with "Too many operators or functions at: +", the wording that top-level mistakes already get. ABS(1,2) closes an entry of 2, and if ABS takes one argument the message is "Function ABS expected 1 parameters, got 2", the same text as today but raised earlier. A good call such as MAX(1+2,3) runs 0, 1, 2, 1, 2 in its entry and leaves 1 at the top level.

The order of the tests matters. A bound input may share its name with a function, and today such a name at the top level just counts as one value. If functions were tested first, the stricter rule would demand a marker for it and refuse a formula that works. So I test operators, then dynamicInputs, then functions, which should be the order evaluate itself follows. Names that are neither stay operands, as now, because an unbound name passed as an argument probably still evaluates to the error value.

The other route I consider is a check on the infix text: an operand here, an operator there. It would catch more. MAX(3,1+) probably becomes "(", 3, 1, +, MAX, where + can take both numbers, and a variable-arity function would still accept that because commas do not survive into the RPN. But an infix rule would also refuse formulas that evaluate today, such as a call with a missing comma. I keep to formulas that cannot be evaluated at all.

getAllRPNTokens has a flaw that undermines any check. It stores the new list in reversedPolishNotation before validate runs. If validate throws, the field is already filled, so the next call skips both building and checking and returns the rejected list. I keep the list local until it has passed. That also helps a caller who binds a forgotten variable after a failure, because the tokens are then built afresh instead of coming back stale.

Lists given directly to evaluate are a separate path. CalculatorSdkTest evaluates stored tokens on a parser built without any formula, so validate has no part there. I do not want a full check on each such evaluation, since these overloads probably run repeatedly with new values. The evaluation steps can notice the trouble themselves: an operator that finds the stack empty, a function that finds no marker, and a list that leaves no result each throw a FormulaException instead of letting the stack throw its own.

In processSupportFunction the loop ends either at a "(" or on an empty stack, so one isEmpty test replaces the peek. The argument comparison moves into a helper used by both validate and evaluation, so the rule and its text cannot drift apart. Popping the operands of an operator keeps its order, right one first, because := and the allArguments array depend on it. I leave the case where an operator swallows a marker in a supplied list: the function that owned the marker then fails with the new exception.

The visible differences are confined to formulas that already fail. The moment changes, the exception type changes where it was EmptyStackException, and some doubly broken calls may get a different message. GraphTemplateFactory also builds a parser from a template formula; if it asks for tokens before binding variables, a garbled call that used to slip through would now be refused there, and that still has to be checked.

Tests should pin down that MAX(1+,2) throws FormulaException from getAllRPNTokens, and does so again on a second call to the same parser. ABS(1,2) should fail from getAllRPNTokens as well as from evaluate. A formula such as MAX(V_1+2,3) should fail unbound and work on the same parser once V_1 is bound. Supplied lists holding only 1 and +, holding 1 and ABS without a marker, or holding nothing should each throw FormulaException. Nested calls with operators, for example MAX(ABS(1)+2,3) giving 3.0, guard against being too strict.

@@ -85,12 +85,14 @@
         // assume only binary operators for now
         if (token.equals(":=")) {
             // The first pop is the right operand, so ":=" receives (right, left) as strings.
-            double value = supportedOperators.get(token).compute(String.valueOf(stack.pop()), String.valueOf(stack.pop()));
+            double value = supportedOperators.get(token).compute(String.valueOf(popOperand(stack, token)),
+                    String.valueOf(popOperand(stack, token)));
             stack.push(value);
         } else {
             // Index 0 holds the right operand and index 1 the left. For "2-5" the stack [2, 5]
             // gives {5, 2}, and compute(2, 5) is called.
-            double[] allArguments = {getDoubleOrErrVal(stack.pop()), getDoubleOrErrVal(stack.pop())};
+            double[] allArguments = {getDoubleOrErrVal(popOperand(stack, token)),
+                    getDoubleOrErrVal(popOperand(stack, token))};
             // An error value in either operand makes the result an error value, except for "||".
             if (!token.equals("||") && Tokens.containsErrorValue(allArguments[1], allArguments[0])) {
                 // error marker value
@@ -113,6 +115,14 @@
             value = (Double) anObject;
         }
         return value;
+    }
+
+    /** Token lists supplied by the caller are not validated, so an operand may be missing here. */
+    private Object popOperand(Stack<Object> stack, String token) {
+        if (stack.isEmpty()) {
+            throw new FormulaException("Missing operand for operator " + token);
+        }
+        return stack.pop();
     }
 
     private void processSupportFunction(Stack<Object> stack, String token) {
@@ -124,17 +134,25 @@
         while (!stack.isEmpty() && !stack.peek().equals("(")) {
             allValues.add(0, getDoubleOrErrVal(stack.pop()));
         }
-        if (stack.peek().equals("(")) {
-            stack.pop();
-        }
-        // Fixed-arity functions need exactly getMaxArguments() values; variable-arity functions
-        // take whatever lies above the marker.
-        if (!function.isVariableParam() && allValues.size() != function.getMaxArguments()) {
-            throw new FormulaException("Function " + token + " expected " + function.getMaxArguments()
-                    + " parameters, got " + allValues.size());
-        }
+        // The loop stops at the marker or at the bottom of the stack.
+        if (stack.isEmpty()) {
+            throw new FormulaException("Missing opening marker for function " + token);
+        }
+        stack.pop();
+        checkArgumentCount(function, token, allValues.size());
         double value = function.compute(allValues);
         stack.push(value);
+    }
+
+    /**
+     * Fixed-arity functions need exactly getMaxArguments() values; variable-arity functions take
+     * whatever lies above the marker.
+     */
+    private void checkArgumentCount(Function function, String token, int argumentCount) {
+        if (!function.isVariableParam() && argumentCount != function.getMaxArguments()) {
+            throw new FormulaException("Function " + token + " expected " + function.getMaxArguments()
+                    + " parameters, got " + argumentCount);
+        }
     }
 
     /**
@@ -342,43 +360,57 @@
     }
 
     /**
-     * Simulates the depth of the evaluation stack. Every token adds one, a top-level operator
-     * first removes two, and a function removes its counted arguments plus its marker. Inside a
-     * call every token, operators included, adds one to the innermost count. "(" 1 2 MAX: 1, 2, 3,
-     * then 3-(2+1)+1 = 1.
+     * Runs the RPN on operand counts alone, testing each token in the same order as evaluate().
+     * The stack holds the count of the top level and above it one count per open call, so an
+     * operator can only use operands of its own call. For "(" 1 2 + 3 MAX the count of the call
+     * runs 0, 1, 2, 1, 2; MAX then closes it and adds its one result to the top level.
      */
     private void validate(List<String> rpn) {
-        int counter = 0;
-        final Stack<Integer> params = new Stack<Integer>();
+        final Stack<Integer> operandCounts = new Stack<Integer>();
+        operandCounts.push(0);
         for (String token : rpn) {
-            if ("(".equals(token)) {
-                if (!params.isEmpty()) {
-                    // A nested call counts as one argument of the call around it.
-                    params.set(params.size() - 1, params.peek() + 1);
-                }
-                params.push(0);
-            } else if (!params.isEmpty()) {
-                if (supportedFunctions.containsKey(token)) {
-                    counter -= params.pop() + 1;
-                } else {
-                    // got a variable or number, increase the parameter count
-                    params.set(params.size() - 1, params.peek() + 1);
-                }
-            } else if (supportedOperators.containsKey(token)) {
-                counter -= 2;
-            }
-            if (counter < 0) {
-                throw new FormulaException("Too many operators or functions at: " + token);
-            }
-            // assume all functions have only one return value
-            counter++;
-        }
-        // A valid expression leaves exactly one value.
-        if (counter > 1) {
+            if (supportedOperators.containsKey(token)) {
+                validateOperator(operandCounts, token);
+            } else if (dynamicInputs.containsKey(token)) {
+                // An input that shares its name with a function is still a plain operand.
+                addOperand(operandCounts);
+            } else if (supportedFunctions.containsKey(token)) {
+                validateFunction(operandCounts, token);
+            } else if ("(".equals(token)) {
+                operandCounts.push(0);
+            } else {
+                addOperand(operandCounts);
+            }
+        }
+        // A valid expression closes every call and leaves exactly one value.
+        if (operandCounts.size() > 1 || operandCounts.peek() > 1) {
             throw new FormulaException("Too many numbers or variables");
-        } else if (counter < 1) {
+        } else if (operandCounts.peek() < 1) {
             throw new FormulaException("Empty expression");
         }
+    }
+
+    /** Replaces two operands of the innermost open call with one result. */
+    private void validateOperator(Stack<Integer> operandCounts, String token) {
+        final int available = operandCounts.pop();
+        if (available < 2) {
+            throw new FormulaException("Too many operators or functions at: " + token);
+        }
+        operandCounts.push(available - 1);
+    }
+
+    /** Closes the innermost call; its single result is an operand of whatever surrounds it. */
+    private void validateFunction(Stack<Integer> operandCounts, String token) {
+        // Only the top level is left, so the function has no "(" marker.
+        if (operandCounts.size() < 2) {
+            throw new FormulaException("Too many operators or functions at: " + token);
+        }
+        checkArgumentCount(supportedFunctions.get(token), token, operandCounts.pop());
+        addOperand(operandCounts);
+    }
+
+    private void addOperand(Stack<Integer> operandCounts) {
+        operandCounts.push(operandCounts.pop() + 1);
     }
 
     @Override
@@ -386,10 +418,12 @@
         // The RPN is built and validated only while none is stored; later calls return the cached
         // list.
         if (Tokens.isEmpty(this.reversedPolishNotation)) {
-            this.reversedPolishNotation = getReversePolishNotation(formulaExpression);
+            final List<String> rpnTokens = getReversePolishNotation(formulaExpression);
             // Do the symantic checks. Ensure that you have correct number of
-            // operator,keys.
-            validate(this.reversedPolishNotation);
+            // operator,keys and function arguments. Only a list that passes is stored, so a
+            // rejected formula is rejected again on the next call.
+            validate(rpnTokens);
+            this.reversedPolishNotation = rpnTokens;
         }
         return this.reversedPolishNotation;
     }
@@ -448,6 +482,9 @@
             throw new FormulaException(
                     "incorerct reverse polish notation =" + this.allRPNTokens + " , stack is not completely evaluated");
         }
+        if (stack.isEmpty()) {
+            throw new FormulaException("Empty expression");
+        }
         return Double.parseDouble(stack.pop().toString());
     }
 
